The avatar tests only cover a user who picks a picture and gets through the crop screen. Nothing covers backing out of the image chooser on the profile. If a cancelled pick started the crop screen, hid the add-photo button or touched the stored photo, no test would notice. Add a case for the cancelled pick, plus a reusable way to answer the chooser with a cancel.

Today every route to the image picker in this class goes through pickAndCrop. It takes the chooser intent the app started for a result and answers it with RESULT_OK and a generated JPEG. It then idles the main looper, takes the crop intent that follows, builds that crop activity and feeds its result back. Both avatar tests assert only on the success path: the add-photo button disappears and the account's PhotoUrl gains an uploads path. The case a real user hits just as often is opening the chooser and leaving it. That means a RESULT_CANCELED with no data intent, and no test covers it. A handler that reads the result's data without checking the code, or that starts the crop screen regardless, would pass the current suite.

I want a test next to the others. It opens the profile from the drawer, waits for the first name to load and clicks add_photo, as j29_avatarCroppedOnTheProfileIsSavedWithIt does. Instead of pickAndCrop it answers the chooser with a cancel. I am putting the cancel in a small static helper beside pickAndCrop rather than inlining it. pickAndCrop is already shared with other test classes, and a cancel helper fits the same pattern. It takes the next started-for-result intent, calls receiveResult with RESULT_CANCELED and a null intent, and idles the main looper so the app handles the result before the checks run. I considered a flag on pickAndCrop, but that would mix two flows in one method and risk the existing callers, who should keep calling it exactly as today.

The checks are all drawn from what the success path proves in reverse. After the cancel, getNextStartedActivityForResult must return null, meaning no crop screen was requested. The add_photo button must still be visible. The account's PhotoUrl in the server store must equal what optString returned before the click. That value may well be the empty string for an account without a photo. Comparing before and after avoids depending on the seed data. I do not save through the toolbar in this test. An unchanged save gives nothing to poll for with waitUntil, and the point is what the cancel itself does.

Example: under the success flow, PhotoUrl goes from whatever the seed holds to something containing "/files/uploads/photo-", and add_photo becomes invisible. Under the new cancel flow, the same starting PhotoUrl is expected to stay exactly equal, add_photo stays visible, and the queue of activities started for a result is empty.

The prompt that appears after sign-in is left alone here, as in the other profile avatar test, which probably means openFromDrawer copes with it. The permission granted in setUp applies too, so the chooser is probably started the same way as in the success tests. No other test or helper changes. pickAndCrop keeps its signature and behaviour.

@@ -129,6 +129,23 @@
         AppDriver.openFromDrawer(main, "Profile");
         AppDriver.waitUntil("the profile", () -> "Alice".equals(text(main, R.id.first_name)));
         assertFalse(AppDriver.visible(main, R.id.add_photo));
+    }
+
+    @Test
+    public void j29_cancelledPickerLeavesThePhotoUnchanged() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.openFromDrawer(main, "Profile");
+        AppDriver.waitUntil("the profile", () -> "Alice".equals(text(main, R.id.first_name)));
+        JsonObject alice = server.store().find("Accounts", "u-alice");
+        String before = alice.optString("PhotoUrl");
+        AppDriver.click(main, R.id.add_photo);
+        cancelPick(main);
+
+        // Backing out of the chooser must not open the crop screen, hide the button or touch the
+        // stored photo.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(AppDriver.visible(main, R.id.add_photo));
+        assertEquals(before, alice.optString("PhotoUrl"));
     }
 
     /** Answers the image chooser with a picture and runs the crop screen it opens. */
@@ -147,6 +164,15 @@
         // result code and intent are then fed back to the main activity.
         Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the image chooser as if the user backed out of it without picking a picture. */
+    static void cancelPick(Activity main) {
+        // Requires that the app has already started the chooser for a result.
+        ShadowActivity shadow = shadowOf(main);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
